The team list adapter's row binding is more tangled than it needs to be. The extension number lives in an adapter field that every row overwrites, and the current team is looked up twice. A new call listener is built for every row it binds. That listener keeps its own copy of the context and a number it never uses, though every row's button opens the same dialog. I want the row binding and the call handling simplified so it is obvious what each row shows and what the button does. Displayed text and dialog behaviour must stay exactly as they are.

Today `getView` inflates or reuses the row view, looks up the three child views, and reads `rightlist.get(i)` once for the team name and again for the extension. It writes the extension into the `extronum` field, not into a local. If the value contains a "/", it cuts the string down to the part before the first slash. It then sets the "分机号：" label and attaches `new MyListener(mContext, extronum)` to the `tocall` layout. The field's own doc comment admits the oddity: it is a field only to be rewritten on every bind, and no other method of the adapter reads it.

The listener side is more redundant still. `MyListener` takes a `Context` and a `String extno`. It stores the context in its own `context` field and drops `extno` entirely. Its `onClick` casts that stored context to `Activity` and calls `Utils.showCallTelDialog` with the fixed number "02100000000". `MyListener` is a non-static inner class, so it can already reach the adapter's `mContext`. The copied field adds nothing. Since the row's number never reaches the dialog, every listener built in `getView` behaves the same. The comment saying a fresh listener per bind keeps recycled rows from holding stale listeners guards against a problem that cannot happen: a stale listener would do exactly what a fresh one does.

I plan three simplifications, all inside this class. First, the `extronum` field goes away. The extension becomes a value computed and used within one bind. Second, the team is fetched once into a local `team`, and its name and extension are read from that. Third, the slash trimming moves into a small private static helper that takes the raw extension and returns the first number. It uses one `indexOf` call in place of `contains` followed by `indexOf`. The example comment that sits in `getView` today moves onto the helper, because the rule lives there now.

For the listener, I make `MyListener` a no-argument inner class that uses `mContext` directly. The adapter keeps a single instance in a final field, and every row's `tocall` gets that instance. The Activity requirement still holds, since the cast in `onClick` is unchanged. The class comment must now say that the adapter's context is what gets cast, not a stored copy. I also drop the per-bind listener comment in `getView`, because it would be false, and give the shared field a short comment on why one instance suffices.

I considered keeping a per-row listener and actually passing the trimmed extension to the dialog. That would change which number gets dialled, which is a behaviour change. This work is only meant to simplify. Another option is to keep `MyListener(Context, String)` for signature stability. Its only constructor call is the one in `getView`, and an inner class of a package-private use is probably not built anywhere else, so I drop the parameters instead of keeping them unused. I leave `getItem` returning the position as is, because changing what it returns could affect callers and is not part of this task.

The field initializer `new MyListener()` runs during construction, before the constructor body sets `mContext`. That is harmless, because the listener reads `mContext` only when clicked, long after construction. The shared instance also needs no per-row state, so row recycling cannot leave it pointing at the wrong thing.

On edge cases, the helper must behave exactly like the current code. Take "8001/8002". Today `contains("/")` is true, `indexOf` gives 4, and `substring(0, 4)` yields "8001", so the label reads "分机号：8001". With the helper, `indexOf` gives 4, which is at least 0, so it returns the same "8001". Take "8003". Today `contains` is false and the value passes through unchanged. The helper gets -1 from `indexOf` and returns the input unchanged, so the label reads "分机号：8003" both ways. A value starting with a slash, like "/8002", gives an empty extension under both versions, and "8001/" gives "8001" under both. If `getExtNo()` returns null, the current code throws a NullPointerException at `contains`. The helper throws it at `indexOf`. I deliberately add no null handling, because that would change behaviour outside the scope here.

Click behaviour stays the same. Tapping any row's call area still casts the context to `Activity` and opens the dialog with "02100000000". An adapter built with a non-Activity context still fails with ClassCastException on click, as before. The only difference is that each bind no longer allocates a listener object.

Nothing outside this class needs to change. The constructor signature, `setRightlist`, `getCount`, `getItem` and `getItemId` keep their current behaviour. The header comment still describes the adapter correctly: it swaps lists, reads by index, and opens the call dialog through a `MyListener`.

A test should cover the helper directly. "8001/8002" should give "8001", "8003" should stay "8003", "/8002" should give an empty string, and "8001/" should give "8001". Beyond that, a test should bind two different rows through `getView` and check two things. Their `tocall` views should carry the same listener instance, and the extension labels should read "分机号：8001" and "分机号：8003" for those inputs. Both labels match what the current code displays.

@@ -23,11 +23,11 @@
 
 public class RightAdapter extends BaseAdapter {
 
+    private Context mContext;
     /**
-     * A field rather than a local, so it is rewritten on every getView call.
+     * Shared by every row: the call dialog does not depend on which row was tapped.
      */
-    private String extronum;
-    private Context mContext;
+    private final MyListener callListener = new MyListener();
     private ArrayList<DepartMentContractBean.TeamList> rightlist = new ArrayList<DepartMentContractBean.TeamList>();
 
 
@@ -65,33 +65,30 @@
         TextView text= (TextView) BaseViewHolder.get(convertView,R.id.teamname);
         TextView extno= (TextView) BaseViewHolder.get(convertView,R.id.extno);
         LinearLayout tocall= (LinearLayout) BaseViewHolder.get(convertView,R.id.tocall);
-        text.setText(rightlist.get(i).getTeamName());
-        extronum=rightlist.get(i).getExtNo();
-       if( extronum.contains("/"))
-       {
-             // For a value with several numbers, only the part before the first "/" is kept, so
-             // "8001/8002" shows "8001".
-             extronum=extronum.substring(0,extronum.indexOf("/"));
-       }
-        extno.setText("分机号："+extronum);
-        // A new listener object is created on each bind, so a recycled row never keeps the
-        // previous row's listener.
-        tocall.setOnClickListener(new MyListener(mContext, extronum));
+        DepartMentContractBean.TeamList team = rightlist.get(i);
+        text.setText(team.getTeamName());
+        extno.setText("分机号："+firstExtNo(team.getExtNo()));
+        tocall.setOnClickListener(callListener);
         return convertView;
     }
 
     /**
-     * The stored context is cast to Activity on click, so the adapter must be constructed with an
+     * For a value with several numbers, only the part before the first "/" is kept, so
+     * "8001/8002" gives "8001".
+     */
+    private static String firstExtNo(String extNo) {
+        int slash = extNo.indexOf("/");
+        return slash >= 0 ? extNo.substring(0, slash) : extNo;
+    }
+
+    /**
+     * The adapter's context is cast to Activity on click, so the adapter must be constructed with an
      * Activity or the click throws ClassCastException.
      */
     class MyListener implements View.OnClickListener {
-        Context context;
-        public MyListener(Context context, String extno) {
-            this.context = context;
-        }
         @Override
         public void onClick(View view) {
-          Utils.showCallTelDialog((Activity) context, "02100000000");
+          Utils.showCallTelDialog((Activity) mContext, "02100000000");
         }
     }
 }
